ShareManager tells the user how a share ended with a toast, but the code that started the share never learns the result. A screen that wants to close itself after a successful share, or stay open after a cancel, cannot do so. Let a caller of any of the four shareTo functions optionally be told whether that particular share succeeded, failed or was cancelled. The toasts must stay as they are, the result must reach the caller even when no UIBehavior has been set, and existing calls that pass only an activity and a model must keep working unchanged.

Each shareTo function forwards to the private share function, which builds a ShareAction with a UMShareListener. That listener is the only place where the result of a share is known. onResult calls showOkToast, while onError and onCancel call showToast, all on the behavior held by the single instance. Nothing else happens in these three callbacks, so the result ends in a toast and goes no further.

The caller is therefore blind. The share functions return before the user has finished with the platform, so a return value cannot carry the result either. ShareDialog calls all four functions with a context and a model, and it is the kind of caller that would probably like to react differently to a success and a cancel. Today it has nothing to react to.

One route the code suggests is to extend UIBehavior with a result method. I reject it for two reasons. UIBehavior is implemented in App, so a new abstract method would break that implementation. It is also set once for the whole application, so it could not tell which call a result belongs to without extra bookkeeping. The result belongs to one call, so the receiver should travel with that call.

I therefore add an optional last parameter, onOutcome, to the four public functions and pass it through share into the listener, which captures it. The anonymous listener is created anew for every share, so two shares started in a row each keep their own receiver, and no new state is needed on the shared instance. For the value I choose a small enum, Outcome, with SUCCESS, FAILURE and CANCELLED. Passing the UMShareListener itself would expose SDK callbacks such as onStart, which is empty here and says nothing about how a share ended. The enum also lets a caller write an exhaustive when.

I leave the failure reason out of Outcome. The user already reads it in the toast, and a caller deciding whether to close or stay open needs only the kind of ending. I also leave the platform out, because the caller picked it by choosing the function. If a caller later needs the reason, that can be considered on its own.

Take a share to WeChat where the SDK calls onError with a throwable whose message is "timeout". Under the present lines the user sees "分享失败：timeout" and the caller gets nothing. Under the new lines the user sees the same toast, and then onOutcome receives Outcome.FAILURE. If the throwable is null, the toast still ends with an empty reason and the caller still receives Outcome.FAILURE, since the value does not depend on the message. For a cancel, the toast "分享已取消" is followed by Outcome.CANCELLED, where today there is only the toast.

Order and independence matter in the listener. The toast comes first, so a receiver that closes its screen does so after the message has been requested. The call to onOutcome must not sit inside the safe call on behavior: before init, behavior is null and the toast is skipped, but the caller should still hear the result. Two separate statements in each callback give exactly that. The receiver can only be as reliable as the SDK: if a platform never reports back, for example because the user stays in the other app, onOutcome does not run. A receiver may also run late, so a screen that has already closed has to cope with that itself. I state in the KDoc that no call comes without a report from the SDK. Which thread the SDK uses for its callbacks still has to be checked; the receiver runs on the same one as the toast call.

For compatibility, onOutcome defaults to null on the four public functions, so the existing Kotlin calls with two arguments compile as they stand and get only the toasts. On the private share function I give it no default, so that a public function cannot forget to forward it without a compile error. The comments at the top of the file and on the class describe toasts as the only way the outcome is told, so both have to mention the new receiver as well.

A test should capture the listener handed to the ShareAction and drive its three callbacks, checking that each produces its present toast and then exactly one matching Outcome. It should also check that onStart produces no Outcome, that a share started without a receiver completes quietly, and that a result before init still reaches the receiver. Running the same check through each of the four functions would catch one that passes the wrong platform or drops onOutcome.

@@ -1,9 +1,10 @@
 /*
  * A single ShareManager holds the Application and the UIBehavior that init sets. The companion's
  * shareTo functions pick a platform and call share. share builds a ShareAction whose listener
- * turns success, error and cancel into toasts on the behavior, then attaches either plain text or
- * a web link with a thumbnail. Before init, behavior is null, so outcomes show no toast, and
- * reading application throws because it is lateinit.
+ * turns success, error and cancel into toasts on the behavior and then into an Outcome for the
+ * caller's onOutcome, if one was passed. share then attaches either plain text or a web link with
+ * a thumbnail. Before init, behavior is null, so outcomes show no toast but still reach onOutcome,
+ * and reading application throws because it is lateinit.
  */
 package com.norlarix.share
 
@@ -17,7 +18,7 @@
 
 /**
  * Shares a ShareModel to WeChat, WeChat Moments, QQ or Qzone and tells the outcome through the
- * UIBehavior given to init.
+ * UIBehavior given to init and, where a caller asks for it, to that caller as an Outcome.
  */
 class ShareManager private constructor() {
     lateinit var application: Application
@@ -35,22 +36,39 @@
         fun showOkToast(msg: String)
     }
 
-    private fun share(activity: Activity, platform: SHARE_MEDIA, model: ShareModel) {
+    /**
+     * How a single share ended, as the SDK reports it.
+     */
+    enum class Outcome {
+        SUCCESS,
+        FAILURE,
+        CANCELLED
+    }
+
+    private fun share(
+        activity: Activity,
+        platform: SHARE_MEDIA,
+        model: ShareModel,
+        onOutcome: ((Outcome) -> Unit)?
+    ) {
         val action = ShareAction(activity).setPlatform(platform).setCallback(object : UMShareListener {
             override fun onStart(platform: SHARE_MEDIA) {
             }
 
             override fun onResult(platform: SHARE_MEDIA) {
                 behavior?.showOkToast("分享成功")
+                onOutcome?.invoke(Outcome.SUCCESS)
             }
 
             override fun onError(platform: SHARE_MEDIA, t: Throwable?) {
                 // When the throwable or its message is null, the toast ends with an empty reason.
                 behavior?.showToast("分享失败：${t?.message ?: ""}")
+                onOutcome?.invoke(Outcome.FAILURE)
             }
 
             override fun onCancel(platform: SHARE_MEDIA) {
                 behavior?.showToast("分享已取消")
+                onOutcome?.invoke(Outcome.CANCELLED)
             }
         })
         val url = model.url
@@ -79,12 +97,20 @@
          */
         internal fun behavior(): UIBehavior? = instance.behavior
 
-        fun shareToWechat(activity: Activity, model: ShareModel) = instance.share(activity, SHARE_MEDIA.WEIXIN, model)
+        /**
+         * Here and in the other shareTo functions, onOutcome is called after the toast, once the SDK
+         * reports how this share ended. It is not called when the SDK reports nothing.
+         */
+        fun shareToWechat(activity: Activity, model: ShareModel, onOutcome: ((Outcome) -> Unit)? = null) =
+            instance.share(activity, SHARE_MEDIA.WEIXIN, model, onOutcome)
 
-        fun shareToWechatMoments(activity: Activity, model: ShareModel) = instance.share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, model)
+        fun shareToWechatMoments(activity: Activity, model: ShareModel, onOutcome: ((Outcome) -> Unit)? = null) =
+            instance.share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, model, onOutcome)
 
-        fun shareToQQ(activity: Activity, model: ShareModel) = instance.share(activity, SHARE_MEDIA.QQ, model)
+        fun shareToQQ(activity: Activity, model: ShareModel, onOutcome: ((Outcome) -> Unit)? = null) =
+            instance.share(activity, SHARE_MEDIA.QQ, model, onOutcome)
 
-        fun shareToQzone(activity: Activity, model: ShareModel) = instance.share(activity, SHARE_MEDIA.QZONE, model)
+        fun shareToQzone(activity: Activity, model: ShareModel, onOutcome: ((Outcome) -> Unit)? = null) =
+            instance.share(activity, SHARE_MEDIA.QZONE, model, onOutcome)
     }
 }
